After a code is sent, the verify-phone screen blocks the get-code button behind a 60-second countdown. That wait is forgotten if the system rebuilds the screen, for example on rotation or after the user switches to the SMS app. The button comes back available and a second code can be requested straight away.

The countdown should survive such a rebuild and carry on with the time that is left. While it runs, the button should stay untappable whatever is typed into either field, and nothing should restart it. Opening the screen afresh should still begin with no countdown.

The get-code button is throttled in one place only. When the server answers a code request with code 1, the handler makes tv_get_code unclickable and calls timer.start(). The timer itself is built in onCreateBody as a MutiTimeCount of 60000 ms with a 1000 ms tick. The activity keeps no record of when that run began or when it should end, so the wait exists only inside a running timer object.

That matters because this is a screen people leave in the middle of its job. The code arrives by SMS, so switching to another app and back is the normal path, and Android may destroy and recreate the activity meanwhile. Rotation can do the same unless the manifest prevents it, which I still have to check. The rebuilt instance gets a fresh timer that nobody has started, and nothing tells it that a code went out a few seconds earlier.

There is a second way for the wait to leak. The shared text watcher runs on every change in either field, and whenever the number is valid it calls InitViewStatusUtil.setBtnStatus(tv_get_code, true) with no regard for the countdown. That helper probably makes the view clickable again, in which case typing the first digit of the received code undoes the setClickable(false) from the response handler. A countdown that survives a rebuild but falls to the next keystroke would be worth little, so both belong to the same piece of work.

The missing fact is the moment at which the countdown ends, so I store that in a field, mCountdownEnd. With it, "is a countdown running" becomes a comparison against the current time, and the remaining wait becomes a subtraction. I prefer this to saving the seconds left, because a saved remainder would not shrink while the activity is gone, and a user who spends half a minute in the SMS app would come back to a wait that had stood still.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would stretch or cut the wait, and uptimeMillis stops while the device sleeps. The elapsed clock keeps going through sleep and is shared by all processes, so a value written before the process dies still makes sense afterwards. Its one weakness is a reboot, when it starts again from zero and an old end time could look far away. I therefore accept a restored remainder only if it is above 0 and no larger than a full countdown.

A resumed run is shorter than a full one, and MutiTimeCount takes its length in the constructor. One instance built in onCreateBody can no longer serve every case, so each run builds its own and the construction leaves onCreateBody. I considered keeping the full-length timer there and adding a separate one for resumed runs, but two fields driving one button is harder to follow than one field that holds the latest run. I keep the lengths as int, since the constructor is given int literals today and I should not assume that it accepts anything wider.

Building a timer per run brings a hazard of its own. Two quick taps before the first answer arrives can produce two accepted responses, and each would then create a timer on the same TextView, with the earlier one finishing while the later one still counts. startCountdown therefore returns at once if a countdown is already running. Today the second response calls start() again on the shared timer; from now on it leaves the running countdown alone. The wait is measured from the first accepted response, which may be a moment shorter and is easier to reason about.

The order inside startCountdown is deliberate. The end time is recorded before the timer starts, so by the time the timer finishes, the recorded moment has already passed. If it were the other way round, the timer could finish and hand the button back while the field still claimed a countdown, and a keystroke in that gap would make the button unclickable with nothing left to release it.

Order matters in onRestoreInstanceState too. The superclass call puts the saved text back into the two fields, which fires the watcher, and at that point the new instance has no countdown, so the button takes whatever status the number deserves. Only then do I start the shortened run, which turns clicks off. That is the same sequence as in live use, where the number is typed first and the countdown follows, so the timer meets the button in the state it already knows.

Take a code accepted when the elapsed clock reads 500000. The end is recorded as 560000. If the screen is rebuilt at 520000, the present code creates an idle 60000 ms timer and the button is available again as soon as the number is restored. With the new code the remainder is 40000, so a 40-second countdown starts and the button is not clickable. If the rebuild happens at 565000 instead, the remainder is -5000, nothing starts, and the button simply follows the number.

Now take typing without any rebuild. The number is valid, the countdown has 50 seconds left, and the user enters the first digit of the code. At present the watcher calls setBtnStatus with true and stops there. With the new code it makes the same call and then, because isCountingDown() is true, sets the button unclickable once more. I keep the setBtnStatus calls rather than skipping them, so the look of the button goes on following the number as it does today and only the tap is held back.

This has a cost that I accept knowingly. A user who notices a typo in the number after requesting a code has to wait out the remaining seconds before asking for one to the corrected number. The countdown is there to limit how often the screen sends messages, and letting any edit of the field lift it would make it optional. A wait per number would be possible, but it would need several end times and a rule for which of them the button displays, which is more than this screen needs.

Two situations stay as they are. A request still in flight while the activity is rebuilt reports back to the old instance, so the new one learns of no countdown; curing that would mean moving the request out of the activity. Leaving the screen and launching it again also gives a clean start, because saved state belongs to one activity record. Callers such as HomepageActivity and RegisterActivity launch the screen through the existing static methods and need no change, since the launch extras are not involved.

A test should recreate the activity part way through a countdown and check that the button is not clickable and that the remaining time has shrunk by the time spent away. It should also restore after the end has passed and expect no countdown, restore an end time more than 60000 ms ahead and expect the same, and type into the code field during a countdown and find the button still unclickable. Finally, it should deliver two accepted responses in a row and confirm that the recorded end does not move. MutiTimeCount presumably makes the button clickable when it finishes, and I would verify that on a resumed run as well.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -51,10 +53,26 @@
     private TextView vh_tv_right;
     private TextView tv_content;
     /**
-     * Countdown bound to the get-code button; it is started only after the server accepts a code
-     * request.
+     * Countdown bound to the get-code button; it runs after the server accepts a code request. Each
+     * run has its own instance, because a run resumed after the screen was recreated is shorter
+     * than a full one.
      */
     private MutiTimeCount timer;
+    /**
+     * Length of a full countdown and of one tick, both in milliseconds; together they give 60
+     * ticks.
+     */
+    private static final int COUNTDOWN_TOTAL = 60000;
+    private static final int COUNTDOWN_TICK = 1000;
+    /**
+     * Instance state key for mCountdownEnd; it is written only while a countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * The moment the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until the
+     * first countdown starts.
+     */
+    private long mCountdownEnd;
     private RequestQueue mQueue;
     /**
      * Stays "2" unless the launch intent carries a type; it is sent as identifying_type and passed
@@ -141,8 +159,6 @@
     @Override
     public void onCreateBody() {
         mQueue = JApplication.getInstance().getRequestQueue();
-        // 60000 ms total with a 1000 ms tick gives 60 ticks.
-        timer = new MutiTimeCount(60000, 1000, tv_get_code);
         Intent intent = getIntent();
         // The hasExtra check keeps the default "2" when the caller did not supply a type.
         if (intent.hasExtra(PARAM_TYPE)) {
@@ -273,10 +289,7 @@
                 Constant.URL_MAIN + "login/identifyingCode", BaseEntity.class,
                 headers, (BaseEntity response) -> {
                     if (response.code == 1) {
-                        // Clicks are turned off before the countdown starts, so taps during the
-                        // countdown do not send repeated requests.
-                        tv_get_code.setClickable(false);
-                        timer.start();
+                        startCountdown(COUNTDOWN_TOTAL);
                     }
                 }, (VolleyError volleyError) -> {
             volleyError.printStackTrace();
@@ -285,8 +298,58 @@
     }
 
     /**
+     * Blocks the get-code button and counts down for the given number of milliseconds. A call made
+     * while a countdown is still running is ignored, so two timers never drive the same button.
+     */
+    private void startCountdown(int millis) {
+        if (isCountingDown()) {
+            return;
+        }
+        // Recorded before the timer starts, so this moment has already passed when the timer
+        // finishes and the watcher cannot block the button again after that.
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Clicks are turned off before the countdown starts, so taps during the countdown do not
+        // send repeated requests.
+        tv_get_code.setClickable(false);
+        timer = new MutiTimeCount(millis, COUNTDOWN_TICK, tv_get_code);
+        timer.start();
+    }
+
+    private boolean isCountingDown() {
+        return SystemClock.elapsedRealtime() < mCountdownEnd;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the wait goes on shrinking while the
+        // screen is gone.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was destroyed, with the time that is
+     * left of it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the input fields, which lets the text watcher set the button
+        // states; the countdown has to come after that to keep the get-code button blocked.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // The clock starts again from zero after a reboot, so a remainder longer than a full
+        // countdown is stale and is dropped.
+        if (remaining > 0 && remaining <= COUNTDOWN_TOTAL) {
+            startCountdown((int) remaining);
+        }
+    }
+
+    /**
      * Shared by both input fields; whichever field changed, it recomputes both button states from
-     * the current contents of both fields.
+     * the current contents of both fields. A running countdown keeps the get-code button
+     * unclickable whatever the fields contain.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -308,6 +371,11 @@
                 InitViewStatusUtil.setBtnStatus(tv_get_code, true);
             } else {
                 InitViewStatusUtil.setBtnStatus(tv_get_code, false);
+            }
+            // Typing must not cut the wait short, so a running countdown has the last word on
+            // whether the button can be tapped.
+            if (isCountingDown()) {
+                tv_get_code.setClickable(false);
             }
             // The next button needs a valid number plus a code field of exactly 6 characters,
             // counted without trimming, unlike the phone number.
